The Wi-Fi monitor can report the band, signal strength and SSID of the current connection, but not its channel, so callers would have to work that out from the raw frequency. Expose the current channel number, with -1 when it is unknown, so screens can show it for congestion advice.

NetworkInfo carries a wifiBand and a frequency, and the monitor has one-line accessors such as getWifiBand() and currentSsid() that read _state.value. None of them answers which channel the phone is on. The band is too coarse for that: 2412 MHz and 2437 MHz are both 2.4 GHz, yet they are channels 1 and 6. A caller who wants the channel today has to take the frequency and repeat the arithmetic, including its irregular case. The slow-internet wizard already labels the band through getWifiBand(), so a channel accessor next to it is the natural place for such a caller to look.

I want the channel to be a computed property in the body of NetworkInfo, not another constructor parameter. A stored field would have to be filled wherever the frequency is set, and a copy() that changes only the frequency would leave it stale. A getter cannot disagree with the frequency. It also leaves the constructor as it is, which matters because NetworkInfo is constructed outside this class as well, and it adds nothing to equals, so the state flow compares values as before.

The mapping needs care at its bounds. From 2412 to 2472 the channel is (frequency - 2407) / 5, so 2437 gives 6. Channel 14 sits at 2484, off the 5 MHz step, where the same formula would give 15, so it needs its own branch. For 5160 to 5885 the base is 5000, and 5180 gives 36. For 5955 to 7115 the base is 5950, so 5955 gives 1 and 7115 gives 233. Anything else, including a frequency of -1, gives -1. That also covers 5935 MHz, a rarely used 6 GHz channel outside the regular numbering, which I am content to report as unknown.

A test can build NetworkInfo directly with a frequency and needs no Android services. It should pin both ends of each range, 2484 as 14, and -1 for values in the gaps such as 2477 and 5900. One more case should copy an instance with a new frequency and check that the channel follows it.

@@ -90,7 +90,21 @@
         val ipAddress: String = "",
         val gateway: String = "",
         val macAddress: String = "",
-    )
+    ) {
+
+        /** The Wi-Fi channel that [frequency] (in MHz) belongs to, or -1 if unknown. */
+        val channel: Int
+            get() = when (frequency) {
+                in 2412..2472 -> (frequency - 2407) / 5
+                // Channel 14 is off the 5 MHz step, the formula above would give 15.
+                2484 -> 14
+                // Example: 5180 gives 180 / 5 = 36.
+                in 5160..5885 -> (frequency - 5000) / 5
+                // Example: 5955 gives 5 / 5 = 1.
+                in 5955..7115 -> (frequency - 5950) / 5
+                else -> -1
+            }
+    }
 
     /** The Wi-Fi connection of the phone as the monitor last saw it, read when subscribed. */
     fun getWifiInfo(context: Context): Single<NetworkInfo> = Single.fromCallable { _state.value }
@@ -113,6 +127,10 @@
 
     fun getWifiBand() =
             _state.value.wifiBand
+
+    /** The channel of the Wi-Fi network the device is on; -1 when unknown. */
+    fun getChannel() =
+            _state.value.channel
 
     /** The SSID of the Wi-Fi network the device is on; empty when none. */
     fun currentSsid() =
